The stored ACI inventory can only be read for several fabrics at once as one combined set of rows. A fabric with nothing stored leaves no trace there, and anyone who wants to know how much is held per fabric has to sort the rows by ACIID themselves. Please offer, for a list of fabrics, the number of stored rows per fabric and per table, with zeros where nothing is stored. It should be available for ordinary and central servers alike. Existing reads must behave as they do now.

The reading side ends in getDO, which takes a list of tables and a list of fabric ids, starts from one empty WritableDataObject and goes through the tables to fill it. The result is a single DataObject for all fabrics together. That suits a caller that wants the rows themselves, such as SDPAssetUtil, which picks the central or the ordinary read and takes the whole object. It does not suit the question of how much is stored for each fabric: the rows are mixed, and a fabric without rows is simply absent.

Take the ids 101 and 102, where 101 has two ACITenants rows and 102 has nothing at all. Today the combined object holds the two rows, each with ACIID 101, and says nothing about 102. A caller has to remember which ids it asked for and compare. With the new method the answer is a map with two entries: 101 gives ACITenants 2, and 102 gives ACITenants 0, with every other table of the list also present at 0 for 102. A fabric whose inventory never arrived can then be told from one that was never asked about.

I want two public methods, getSDNACIRowCounts and getSDNCentralACIRowCounts, because the two reads already differ only in their table list and a central server leaves out ACIEPG. One method reporting ACIEPG as 0 on a central server would be misleading, since that reads as missing data when the table is just not kept there. Both hand their list to one private helper, so the counting exists once.

The helper first lays out the zeros for every fabric and table, then reads through getDO and adds one per row. I considered calling getDO once per fabric and counting each result, but that multiplies the reads by the number of fabrics, while the combined read already carries ACIID on each row. Counting in the database would avoid loading the rows, which may matter for a very large inventory; I prefer to reuse getDO here, so that the counts always describe exactly the rows the existing reads deliver. The cost is the same as one such read.

A few cases need care. An empty list of ids returns an empty map before any read, as there is nothing to count. An id given twice makes one entry, because the map is keyed by id, and its rows are still counted once. The map keeps the order in which the fabrics are given, and the inner one the order of the tables, so output built from it is stable. The helper looks up each row's fabric without a fallback, which relies on getDO returning only rows of the requested ids. It also relies on getRows giving an empty iterator for a table without rows, which is probably the library's behaviour but should be checked.

Tests should pin down the two-fabric example including the zeros, a central count that has no ACIEPG key, an empty list, and a repeated id. The existing methods keep their signatures and bodies, so current callers get what they get now. Beyond the two methods and their private helper, only imports for the collections and for Row are needed.

@@ -1,7 +1,10 @@
 package com.calvodex.opmanager.server.sdn;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -12,6 +15,7 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
 /**
@@ -45,6 +49,42 @@
 		return DataAccess.get("ACITenants", new Criteria(new Column("ACITenants", "MOID"), Long.valueOf(tenantMoId.trim()), QueryConstants.EQUAL));//No I18N
 	}
 
+	/**
+	 * The number of inventory rows of each given fabric, as ACIID to table name to row count. Every given
+	 * fabric has an entry for every table, 0 where nothing is stored.
+	 */
+	public Map<Long, Map<String, Integer>> getSDNACIRowCounts(List<Long> aciIds) throws DataAccessException {
+		return getRowCounts(SDN_TABLES, aciIds);
+	}
+
+	/** The same row counts for the tables a central server keeps, so without ACIEPG. */
+	public Map<Long, Map<String, Integer>> getSDNCentralACIRowCounts(List<Long> aciIds) throws DataAccessException {
+		return getRowCounts(SDN_CENTRAL_TABLES, aciIds);
+	}
+
+	private Map<Long, Map<String, Integer>> getRowCounts(List<String> tables, List<Long> aciIds) throws DataAccessException {
+		Map<Long, Map<String, Integer>> counts = new LinkedHashMap<>();
+		for (Long aciId : aciIds) {
+			Map<String, Integer> fabricCounts = new LinkedHashMap<>();
+			for (String table : tables) {
+				fabricCounts.put(table, 0);
+			}
+			counts.put(aciId, fabricCounts);
+		}
+		if (counts.isEmpty()) {
+			return counts;
+		}
+		DataObject inventory = getDO(tables, aciIds);
+		for (String table : tables) {
+			Iterator<?> rows = inventory.getRows(table);
+			while (rows.hasNext()) {
+				Map<String, Integer> fabricCounts = counts.get((Long) ((Row) rows.next()).get("ACIID"));//No I18N
+				fabricCounts.put(table, fabricCounts.get(table) + 1);
+			}
+		}
+		return counts;
+	}
+
 	private DataObject getDO(List<String> tables, List<Long> aciIds) throws DataAccessException {
 		DataObject result = new WritableDataObject();
 		for (String table : tables) {
